When a batch ticket write fails and closing its transaction then fails as well, the caller only gets the second error. The real cause, such as a full disk or a broken constraint, is lost, and what arrives is a complaint about the transaction. Please make all four kinds of write report the failure of the write itself, while keeping the transaction error available on it for diagnosis. A write that succeeds but cannot be committed must still fail with the commit error. Successful writes, and failures where the transaction closes cleanly, should behave as they do today.

Each of the four branches has the same ending. The write runs inside a try, setTransactionSuccessful follows it, Unit.INSTANCE is returned, and a finally block calls endTransaction on the database. That is correct as far as committing and rolling back go: if the write throws, the transaction is never marked successful, so endTransaction rolls it back.

The weakness is in what the caller learns. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out. If insert or executeUpdateDelete throws and endTransaction then throws too, the first exception is discarded without trace. It is not set as a cause and it is not recorded as suppressed, so no stack trace downstream mentions it.

This is not a far-fetched pairing, because the two failures tend to come together. On some serious errors, a full disk among them, SQLite may roll the transaction back by itself. The explicit rollback that endTransaction then attempts finds no active transaction and can fail for that reason. The error that hides the cause is therefore most likely to appear exactly when the cause matters most.

Take a delete of ticket_item rows for the ids "a" and "b" where executeUpdateDelete throws SQLiteFullException and endTransaction then throws a SQLiteException about the missing transaction. Under the present lines, call throws the SQLiteException and the full disk is never mentioned. Under the new lines, call throws the same SQLiteFullException that executeUpdateDelete raised, and its getSuppressed array holds one element, the SQLiteException from endTransaction.

Now take an insert where the adapter throws SQLiteConstraintException and endTransaction rolls back cleanly. Today the caller receives that constraint exception. With the change it is caught, the transaction is ended, and the same object is thrown again, with its type, message and stack trace intact and nothing suppressed. Code that catches a particular SQLite exception type goes on working, which is why I do not wrap the failure in a new exception with a friendlier text.

The simplest remedy would be to put a try and catch around endTransaction inside each finally and ignore what it throws. That is wrong, because endTransaction is also where a successful write is committed. If the commit fails and the error is ignored, call returns Unit.INSTANCE for rows that were never stored. The finally block cannot tell the two situations apart without an extra flag, so I prefer to separate the paths. A catch handles the failed write, and the success path calls endTransaction after the try statement, where any exception it throws goes straight to the caller.

The order of work on the success path stays the same: write, setTransactionSuccessful, endTransaction, then the return of Unit.INSTANCE. The return has to move below endTransaction, since the commit now sits outside the try. Keeping endTransaction out of the try matters for another reason: if it were inside, a failed commit would land in the catch and endTransaction would be called a second time for one beginTransaction.

The failure path needs the same few lines four times, so they go into one private static helper, endAfterFailure, which takes the database and the failure. It calls endTransaction and, if that throws, adds the new exception to the failure through addSuppressed. It does not throw the failure itself. The throw stays in each branch, so the compiler can see that the catch never completes normally and that the code after the try runs only when the write went through.

I catch Throwable and not just RuntimeException, because the finally it replaces ran for errors as well, and an OutOfMemoryError during an insert must still end the transaction. The signature of call does not need to grow a throws clause. The catch parameter is never reassigned, so Java's precise rethrow treats throw th as throwing only what the try body can throw, and that is unchecked. The helper catches Throwable too, so that no kind of second failure can displace the first.

I also considered folding all four branches into one method that takes the write as a function. It would remove more repetition, but it would reshape every branch for what is a fix to error reporting. The branches keep their own database variables and their own try statements, and only their endings change. The comment beside the insert about rolling back partial rows stays true, since a failed write still ends the transaction without marking it successful.

TicketRepository constructs this callable with kind 0 for tickets and kind 1 for ticketItems, and neither call needs to change, because the constructor is untouched. The one thing it could notice is a different exception when both steps fail, which is the purpose of the work. I add a sentence on this to the comment at the top of the file, because the rule holds for every kind and a reader should not have to infer it from four catch blocks.

A test should use a database double whose endTransaction can be told to throw, and run each kind through three cases. When the write and endTransaction both throw, the write's exception must come out with the other as its only suppressed entry. When only the write throws, the same instance must come out with nothing suppressed and endTransaction called once. When only endTransaction throws, that exception must reach the caller and no Unit is returned. The last case guards against someone later quieting endTransaction on both paths.

@@ -4,6 +4,10 @@
  * updateTicketItem adapters. Kind 2 deletes ticket_item rows whose ticketId is in the list, and
  * any other value deletes ticket rows whose id is in the list. The delete branches build their SQL
  * on each call, because the number of placeholders follows the list size.
+ *
+ * When a write fails, call throws that failure even if ending the transaction fails as well. The
+ * second failure is then attached to the first as a suppressed exception. When the write succeeds
+ * but the commit fails, call throws the commit failure.
  */
 package app.actions;
 
@@ -27,6 +31,20 @@
         this.items = list;
     }
 
+    /*
+     * Ends a transaction whose write has already thrown. The transaction was not marked successful,
+     * so this rolls it back. SQLite may have rolled back by itself, for example on a full disk, and
+     * endTransaction can then throw too. That exception is recorded on the write failure and goes
+     * no further, so it cannot hide the real cause. The caller rethrows the failure.
+     */
+    private static void endAfterFailure(RoomDatabase roomDatabase, Throwable failure) {
+        try {
+            roomDatabase.endTransaction();
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
+    }
+
     @Override
     public final Object call() {
         int i10 = this.kind;
@@ -43,10 +61,14 @@
                     // rows already written in this call are rolled back.
                     ticketDao.insertTicketItem.insert(list);
                     roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
+                } catch (Throwable th) {
+                    endAfterFailure(roomDatabase, th);
+                    throw th;
                 }
+                // Commits the write. This stays outside the try so that a failed commit reaches the
+                // caller and endTransaction is not called twice.
+                roomDatabase.endTransaction();
+                return Unit.INSTANCE;
             case 1:
                 TicketItemDao ticketDao2 = this.repository;
                 RoomDatabase roomDatabase2 = ticketDao2.database;
@@ -54,10 +76,13 @@
                 try {
                     ticketDao2.updateTicketItem.insert(list);
                     roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
+                } catch (Throwable th) {
+                    endAfterFailure(roomDatabase2, th);
+                    throw th;
                 }
+                // Commits the write, and a failed commit reaches the caller.
+                roomDatabase2.endTransaction();
+                return Unit.INSTANCE;
             case 2:
                 StringBuilder sb2 = StringUtil.newStringBuilder();
                 sb2.append("DELETE FROM ticket_item where ticketId in (");
@@ -81,10 +106,13 @@
                 try {
                     compileStatement.executeUpdateDelete();
                     roomDatabase3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase3.endTransaction();
+                } catch (Throwable th) {
+                    endAfterFailure(roomDatabase3, th);
+                    throw th;
                 }
+                // Commits the delete, and a failed commit reaches the caller.
+                roomDatabase3.endTransaction();
+                return Unit.INSTANCE;
             default:
                 StringBuilder sb3 = StringUtil.newStringBuilder();
                 // Built the same way as the ticket_item delete, but matching on the ticket table's
@@ -104,10 +132,13 @@
                 try {
                     compileStatement2.executeUpdateDelete();
                     roomDatabase4.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase4.endTransaction();
+                } catch (Throwable th) {
+                    endAfterFailure(roomDatabase4, th);
+                    throw th;
                 }
+                // Commits the delete, and a failed commit reaches the caller.
+                roomDatabase4.endTransaction();
+                return Unit.INSTANCE;
         }
     }
 }
